Links shared from the WeChat dialog always carry the same fixed title and no description, whatever text the caller supplied for them. Both Moments and chat shares should show the caller's title and description, keeping the standard sentence when the title is blank.

Both branches of onClick hand getUrlShareReq a hard-coded sentence as the title and an empty string as the description. Only the share type, shareUrl and shareBitmap vary between shares. BuyershowActivity already passes a title and a description to update, next to the invitation url and the bottom tip, so that text probably sits in shareTitle and shareDesc without ever reaching the recipient. Every shared card reads the same, even when the caller has something specific to say.

The values are already supplied, so I want onClick to use them instead of giving update another parameter or a switch. That keeps the call signature as it is, but the cards that BuyershowActivity produces will change, which is the point. The fixed sentence still has a use: a card without a title looks broken, so a blank title should fall back to it. I choose the title once, before the when, so that the two branches cannot drift apart and the sentence no longer exists twice. The description needs no fallback, because an empty description is what every card has today.

Take the title "Spring puzzle" and the description "Ten levels". At present, a tap on ll_circle or ll_session sends the fixed sentence and an empty description. Afterwards, both send "Spring puzzle" and "Ten levels". With a title of three spaces and the same description, the title stays the fixed sentence and the description becomes "Ten levels". I test with isBlank rather than isEmpty so that a title made only of whitespace also falls back.

The comment in the ll_circle branch names only the url and the bitmap as inputs, so it has to cover the title and description too. A test should pin down the title and description passed to getUrlShareReq for both buttons, once with a real title and once with a blank one. How getUrlShareReq treats very long text still has to be checked, since callers now control its length.

@@ -32,17 +32,24 @@
      */
     private var bottomShareDesc = ""
     override fun onClick(v: View) {
+        // A blank title falls back to the standard sentence, so the card is never untitled.
+        val cardTitle = if (shareTitle.isBlank()) {
+            "\u8fd9\u4e2a\u6e38\u620f\u5b9d\u5b9d\u975e\u5e38\u559c\u6b22\uff0c\u8fc7\u7a0b\u4e2d\u5341\u5206\u4e13\u6ce8"
+        } else {
+            shareTitle
+        }
 
         when (v.id) {
             R.id.ll_circle -> {
-                // Built from shareUrl and shareBitmap as last set by update; if update never ran,
-                // the url stays an empty string.
+                // Built from the url, title, description and bitmap as last set by update; if
+                // update never ran, the url and description stay empty strings and the title is
+                // the standard sentence.
                 wxapi.sendReq(
                     ShareUtils.getUrlShareReq(
                         ShareUtils.SHARE_TYPE.WECHAT_TIMELINE,
                         shareUrl,
-                        "\u8fd9\u4e2a\u6e38\u620f\u5b9d\u5b9d\u975e\u5e38\u559c\u6b22\uff0c\u8fc7\u7a0b\u4e2d\u5341\u5206\u4e13\u6ce8",
-                        "",
+                        cardTitle,
+                        shareDesc,
                         shareBitmap
                     )
                 )
@@ -56,8 +63,8 @@
                     ShareUtils.getUrlShareReq(
                         ShareUtils.SHARE_TYPE.WECHAT_SESSION,
                         shareUrl,
-                        "\u8fd9\u4e2a\u6e38\u620f\u5b9d\u5b9d\u975e\u5e38\u559c\u6b22\uff0c\u8fc7\u7a0b\u4e2d\u5341\u5206\u4e13\u6ce8",
-                        "",
+                        cardTitle,
+                        shareDesc,
                         shareBitmap
                     )
                 )
